When creating a payment order fails, the subscriber learns too little, and sometimes the wrong thing. An ext that is not valid JSON throws out of subscribe and never reaches the error callback. An exception thrown while a good reply is being handled is reported as a network error and described as a bad response. A refusal by the server carries its code and message only inside a sentence. Subscribers should receive each of these failures through onError, with a reason they can check in code and the server's code and message as values. Existing error texts for refused and unreadable replies should stay.

Creating an order can go wrong at several stages, and the present code treats those stages unevenly. The ext is parsed while the form is being built, with nothing around it that catches an exception. The reply is parsed and passed on inside one try block, whose single catch treats everything as a bad response. The subscriber gets a plain Throwable with a text, or in the ext case no call at all.

The ext case is the clearest gap. If getExt returns `{"a":1`, with the closing brace missing, JSON.parseObject throws and the exception leaves subscribe directly. Nothing has been posted at that point, yet onError is not called, so a subscriber that waits for success or failure hears neither from this class. Whether the surrounding Observable catches such an exception still has to be checked, but this class should not depend on that.

The second weakness is the width of the try block around the reply. It covers the parsing, but also onNext, the Toast and the onError for a refusal. Suppose the reply is `{"code":"0"}` and the subscriber throws IllegalStateException("no view") from onNext. The present catch calls CollectionUtil.networkError and then onError with the text `response error: {"code":"0"}`. Both are misleading, because the network worked and the server accepted the order.

The third weakness concerns refusals. For a reply of `{"code":"7","msg":"sold out"}` the subscriber receives a Throwable whose message is `response fail, code: 7, msg: sold out`. To react to code 7 it would have to take that sentence apart, which breaks as soon as someone rewords it. The code and msg already exist as separate variables at that point, so it is wasteful to hand over only the joined text.

I want one exception type for all these outcomes, ZhifuOrderException, with a Reason enum and the optional server values. The reasons are BAD_EXT, BAD_REPLY, REFUSED and HANDLING. They correspond to points where the code can already fail, so I am not inventing categories that nothing produces. A subscriber that cares can check the type and then the reason, and one that does not care can go on treating it as a Throwable.

An alternative is to keep plain Throwables and give each stage its own message prefix. That needs less code, but it makes the wording part of the contract, which is exactly the problem with refusals today. Separate exception classes for each stage would also work, but only REFUSED has extra data, and a single type with a reason is easier to check in an observer. I therefore accept that code and msg are null for the other three reasons.

For the ext I move the existing logic into buildExt and call it in a try expression inside subscribe. On failure it logs the message, calls onError with BAD_EXT and returns, so the form is neither signed nor posted. I deliberately do not call networkError there, since no request has been made. The ext is also fetched once instead of twice, so the string tested for blankness is the same string that is parsed.

Valid ext values must give the same result as before. With `{"a":1}` and a product called Gems, both the present lines and the new ones produce an object holding a as 1 and productName as Gems. A blank or null ext still starts from an empty JSONObject and holds only productName. An existing productName in the ext is still overwritten, because the put comes after the parsing in both versions.

Parsing can also yield no object without throwing. An empty text or the literal `null` probably makes JSON.parseObject return null, and today the reply path would then fail on getString and end in the catch by way of a null dereference. I put the check into a small helper, parseJsonObject, which throws IllegalArgumentException when nothing comes back. Both the ext and the reply go through it, so neither has to rely on an accidental null failure.

For the reply I split the try block in two. The first part covers only parseJsonObject, and its catch keeps the networkError call and the `response error:` text, now with reason BAD_REPLY and the original exception as the cause. The second part covers what happens once the reply has been parsed. Its catch logs as it does now, skips networkError and calls onError with HANDLING and a text beginning `order handling error:`. In the "no view" example the subscriber then gets `order handling error: no view`.

I considered having no catch at all around the second part, so that an exception from a subscriber simply propagates. That would be purer, but it would send the exception into the HTTP callback, where it could probably crash the app in the middle of a payment. Today such an exception ends in onError, and I want to keep that while correcting the description. The cause is attached, so the original stack trace is not lost.

One limit remains. If the Toast throws during a refusal, the subscriber gets HANDLING instead of REFUSED, and if its own onError throws, onError is called a second time. Both paths already lead to a second onError or a replaced message today, and putting that right would mean changing the order of the Toast and the callback. What does improve is that networkError is called once for such a refusal instead of twice.

Callers should need no change. U3DFunction and Cocos2dFunction build a ZhifuObservable from a ZhifuInfo and pass it to Observable.create, and the constructor and the emitted type stay as they are. getMessage also gives the same text for refused and unreadable replies. The class name in toString does change from Throwable to the new type, so an observer that logs or shows the whole Throwable will print a different prefix. ZhifuObserver is worth checking for that.

Tests should cover each reason with a recording emitter. A broken ext should give exactly one onError with BAD_EXT and no request. An unreadable reply should give BAD_REPLY with one networkError call, and the code 7 reply should give REFUSED with "7" and "sold out" as values and the old sentence as the message. A throwing onNext should give HANDLING, the original exception as the cause and no networkError call. Finally, the ext for `{"a":1}` and for a blank string should be pinned, so that the move into buildExt cannot alter what the server receives.

@@ -4,7 +4,8 @@
  * if not, the payment is handed straight to Proxyer.zhifu. Otherwise it builds a form of order,
  * account and device fields, adds a JSON ext carrying the product name, and signs it with an MD5
  * over project settings and order fields. It then posts the form to createOrder.do and parses the
- * reply by its code.
+ * reply by its code. A bad ext, an unreadable reply, a refused order and a failure while passing
+ * the reply on all reach the subscriber as a ZhifuOrderException, which tells them apart.
  */
 package com.GF.framework.observable
 
@@ -29,6 +30,30 @@
 
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.StringToolProtocol
+
+// Tells the subscriber why creating an order failed. code and msg are the server's own values and
+// are passed only with REFUSED; they stay null for every other reason.
+class ZhifuOrderException(
+    val reason: Reason,
+    message: String,
+    val code: String? = null,
+    val msg: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        // The ext of the payment is not a JSON object; no request was made.
+        BAD_EXT,
+
+        // The server's reply is not a JSON object.
+        BAD_REPLY,
+
+        // The server replied with a code other than 0.
+        REFUSED,
+
+        // The reply was readable, but an exception was thrown while it was being handled.
+        HANDLING
+    }
+}
 
 class ZhifuObservable(val info: ZhifuInfo) : ObserverSource<JSONObject>() {
     private var appTool: AppToolProtocol? = null
@@ -58,15 +83,14 @@
             map["metadata"] = info.gameCallbackInfo
             map["mac"] = Proxyer.getInstance().imei
             map["model"] = appTool!!.model
-            var extJson = JSONObject()
-            // A non-blank ext string is parsed and productName is written into it, overwriting any
-            // productName it had; for example {"a":1} with product Gems becomes
-            // {"a":1,"productName":"Gems"}. A blank ext yields {"productName":"Gems"}.
-            if (Proxyer.getInstance().getExt(info).isNullOrBlank()) {
-                extJson.put("productName", info.gameProductName)
-            } else {
-                extJson = JSON.parseObject(Proxyer.getInstance().getExt(info))
-                extJson.put("productName", info.gameProductName)
+            // Nothing has been sent yet, so a bad ext is not reported as a network error.
+            val extJson = try {
+                buildExt()
+            } catch (e: Exception) {
+                Debugger.info(e.message.toString())
+                observerEmitter?.onError(ZhifuOrderException(ZhifuOrderException.Reason.BAD_EXT,
+                        "ext error: ${e.message}", cause = e))
+                return
             }
             map["ext"] = extJson.toString()
             map["adId"] = Proxyer.getInstance().adCode
@@ -95,8 +119,16 @@
                     // Unlike the login report, the whole map is included unfiltered; it is built
                     // before errorCode is added, so errorCode never appears in it.
                     val reportMsg = responseStr + "`" + map
+                    val jsonObject = try {
+                        parseJsonObject(responseStr)
+                    } catch (e: Exception) {
+                        Debugger.info(e.message.toString())
+                        CollectionUtil.networkError("001", "104", realUrl, reportMsg)
+                        observerEmitter?.onError(ZhifuOrderException(ZhifuOrderException.Reason.BAD_REPLY,
+                                "response error: $responseStr", cause = e))
+                        return
+                    }
                     try {
-                        val jsonObject = JSON.parseObject(responseStr)
                         val code: String? = jsonObject.getString("code")
                         if ("0" == code) {
                             Debugger.info("create order success")
@@ -112,6 +144,7 @@
                             jsonObject.put("roleLevel", info.roleLevel)
                             jsonObject.put("gameProductName", info.gameProductName)
                             jsonObject.put("gameOldProductId", info.gameOldProductId)
+                            // An exception thrown by the subscriber here ends up as HANDLING below.
                             observerEmitter?.onNext(jsonObject)
                         } else {
                             // errorCode goes only into the map, and only on this failure path,
@@ -120,12 +153,14 @@
                             CollectionUtil.networkError("001", "104", realUrl, reportMsg)
                             val msg: String? = jsonObject.getString("msg")
                             Toast.makeText(Proxyer.getInstance().context, msg, Toast.LENGTH_SHORT).show()
-                            observerEmitter?.onError(Throwable("response fail, code: $code, msg: $msg"))
+                            observerEmitter?.onError(ZhifuOrderException(ZhifuOrderException.Reason.REFUSED,
+                                    "response fail, code: $code, msg: $msg", code, msg))
                         }
                     } catch (e: Exception) {
                         Debugger.info(e.message.toString())
-                        CollectionUtil.networkError("001", "104", realUrl, reportMsg)
-                        observerEmitter?.onError(Throwable("response error: $responseStr"))
+                        // The reply itself was readable, so this is not reported as a network error.
+                        observerEmitter?.onError(ZhifuOrderException(ZhifuOrderException.Reason.HANDLING,
+                                "order handling error: ${e.message}", cause = e))
                     }
                 }
             })
@@ -134,4 +169,19 @@
             Proxyer.getInstance().zhifu(info)
         }
     }
+
+    // A non-blank ext string is parsed and productName is written into it, overwriting any
+    // productName it had; for example {"a":1} with product Gems becomes
+    // {"a":1,"productName":"Gems"}. A blank ext yields {"productName":"Gems"}.
+    private fun buildExt(): JSONObject {
+        val ext = Proxyer.getInstance().getExt(info)
+        val extJson = if (ext.isNullOrBlank()) JSONObject() else parseJsonObject(ext)
+        extJson.put("productName", info.gameProductName)
+        return extJson
+    }
+
+    // A text that parses to nothing is as unusable as malformed JSON, so both end in an exception.
+    private fun parseJsonObject(text: String?): JSONObject {
+        return JSON.parseObject(text) ?: throw IllegalArgumentException("no JSON object in: $text")
+    }
 }
